The companies tab test searches one keyword and stops there. It therefore cannot tell whether a later search sends its own keyword or repeats the earlier one, nor whether recent searches add up or replace each other. It also never covers a user who types something and clears it without searching. Extend the companies tab coverage so that a second search must ask the server for its own keyword, both searched keywords are listed once each afterwards, and a keyword that was only typed is neither sent as a company search nor remembered. Every existing check must stay.

The companies tab test follows a single path. It types one keyword, checks that the autocomplete pane comes up, sends the three search intents, waits for a card, then clears the field and compares the recent searches with a list of one entry. Each of those checks is sound, but they all describe a screen that has been used exactly once. The field, the request, the pane and the recent list are all state that lives across searches, and faults in that kind of state tend to show on the second use.

The request check is the clearest case. It looks through `server.received` for an entry holding both `SearchCompaniesWithoutLocation` and the typed text. With one keyword, a view model that latches the first keyword and sends it forever looks the same as one that reads the field each time. The comment beside the check promises that a stale keyword fails, and that holds only for a keyword that was stale before the first search.

The recent list has the same weakness. After one search, a store that appends and a store that overwrites both hold one entry, so the equality passes for either. A second, different keyword separates them: after searching `robotics`, an overwriting store gives just `robotics`, while the wanted result is two entries. The present lines never reach that state.

The third gap is the keyword that is typed and then abandoned. The clear button is only exercised after a finished search, when the pane has already given way to results. Nothing checks that clearing takes an open pane away, or that half-typed text stays out of the recent searches. A screen that recorded text on `SearchFieldChanged` instead of on the search would pass today, because the typed and the searched keyword are the same one.

So I want three phases on the companies tab: type `aerospace` and clear it, search the existing keyword and clear, then search `robotics` and clear. The order matters. With the abandoned keyword first, the existing exact comparison against a one-entry list starts to carry more weight without being touched: if `aerospace` is recorded, that list holds two entries and the comparison fails.

I considered a separate test for each phase. The trouble is that the recent searches are probably persisted, and the exact one-entry comparison depends on nothing else having been searched before it. A second test that also searches would make that comparison rest on how well storage is reset between tests and on the order they run in. Keeping the phases in one test makes the history explicit and leaves the strict comparison strict. The cost is a longer test, and a failure in an early phase hides the later ones.

Written out flat, that test would repeat the typing and searching intents and all their checks. I would rather give the controls names: one helper types, one types and searches and checks the results, one clears. They fit well as private extensions on `SearchFragment`, since everything they need besides the requests in `server.received` is its `viewModel` and its view. The order of the intents stays as it is, including `shouldResetPagination = true`, and the comment explaining that order moves along with them.

Moving the checks into the search helper also means that the second search gets everything the first one gets: the pane on typing, the request with the keyword, exactly one company in the state, the pane gone and the card drawn. A shorter second search that looked only at the request would be less code, but it would miss a pane that fails to close the second time round.

The wait after a search needs one more condition. Today it waits for a non-empty company list and the drawn name. On a second search the companies of the first may still be in the state, and those two conditions could then be true before anything is sent. Waiting also for the request with this keyword closes that hole. For `robotics`, with a view model that resends the old text, the wait runs to its 30_000 limit and the assertion after it names the keyword. The present lines have no point at which that fault can show.

There is a limit to what the cards can prove. The canned map has a single reply for the operation, so both keywords get the same employer, and the state after the second search equals the state after the first. The helper cannot tell fresh cards from leftover ones; only the request tells the searches apart. Giving different replies per keyword would need the local server to match on more than the operation, which is a larger change elsewhere. I will say this in the comment at the canned reply, so nobody reads more into the second card check than it shows.

For the abandoned keyword, the positive thing to wait for is the pane going away, which also gives the main looper time to run. The claim that no company search was sent is best made at the very end of the test. A check straight after clearing would miss a request that arrives late, for instance from a delayed search on typing, whereas by the end two full searches have been waited for. It must look for the operation together with the keyword, because an autocomplete request for the typed text is legitimate and may well reach the same server.

The order of the recent list needs care. Newest first is likely, but nothing in these checks states it, and I do not want to pin a guess. Comparing the sorted list with the two keywords still demands both, each exactly once, and nothing else: a duplicate gives three entries and a replaced one gives a single entry, and both fail. If the display order is meant to be a promise, it deserves its own deliberate check later.

The waits for the recent list also become a little tighter. The abandoned phase may already have set `shouldShowRecentSearches`, so waiting on that flag alone could end before the store has delivered the new entry. I wait for the flag and for the keyword in `recentSearches`. Since the waits appear only to return when their time is up, the assertions after them remain what decides, and after the second search I assert the flag as well.

Finally, the descriptions have to keep pace. The header tells of a companies test that searches one keyword, and the class comment ends with the emptied search listing that one keyword. Both need to mention the second search and the keyword that was only typed. No new import is needed, as the helpers use only types, intents and assertions that the test already works with. One thing that still has to be checked by running it is that clearing an unsent keyword does close the pane; I expect so, since an empty field has nothing to complete, and if it does not, the test has found a real fault.

@@ -1,9 +1,10 @@
 /*
  * Checks the search screen in two ways. The first test opens it from the home tab's search bar and
  * checks that it lands on the jobs tab with no error. The second test opens it on the companies
- * tab, types and searches "acme", and waits for both the state and the drawn text to hold the
- * company card. It then clears the field and checks that the keyword is listed among the recent
- * searches. A local server, started once before the class and stopped after it, answers only
+ * tab and clears a keyword that was only typed. It then searches two keywords one after the other,
+ * and waits each time for the request, the state and the drawn text of the company card. After each
+ * search it clears the field and checks which keywords are listed among the recent searches.
+ * A local server, started once before the class and stopped after it, answers only
  * SearchCompaniesWithoutLocation. In both tests the intents go straight to the resumed
  * SearchFragment's view model, in the order the screen's controls send them.
  */
@@ -43,6 +44,8 @@
  * typed and searched as the keyboard does (SearchScreenKt's KeywordSearch onValueChange and onSearch)
  * asks a server on this machine (SearchCompaniesWithoutLocation) and the screen gives up the
  * autocomplete pane for the company cards it answers; an emptied search lists the keyword among the recent searches.
+ * A second search asks for its own keyword and joins the first in that list, while a keyword that is
+ * typed and cleared without a search is neither asked for nor listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -114,45 +117,80 @@
             val viewModel = search!!.viewModel
             assertEquals(SearchTabType.COMPANIES, viewModel.uiState.value.searchFieldsUiState.selectedTab)
 
-            // Typing, then the keyboard's search (KeywordSearch's onValueChange and onSearch).
-            viewModel.acceptIntent(SearchIntent.KeywordTextChange("acme"))
-            viewModel.acceptIntent(SearchAction.SearchFieldChanged)
-            // Typing has to bring up the autocomplete pane. The assertFalse after the search
-            // checks that the results replaced it.
-            idleForUntil { viewModel.uiState.value.shouldShowAutocompleteResults }
-            assertTrue("typing shows no autocomplete pane", viewModel.uiState.value.shouldShowAutocompleteResults)
-            // The three intents follow the order onSearch sends them: the keyword action, the
-            // autocomplete's search, then the search itself, with shouldResetPagination set to
-            // true.
-            viewModel.acceptIntent(SearchIntent.KeywordActionSearchClicked)
-            viewModel.acceptIntent(AutocompleteKeywordAction.SearchClicked)
-            viewModel.acceptIntent(SearchAction.SearchClicked(shouldResetPagination = true))
-            // The wait needs both conditions. The companies can be in the state before the
-            // composed card shows the name in the view.
-            idleForUntil(30_000) {
-                viewModel.uiState.value.companySearchTabUiState.companies.isNotEmpty() &&
-                    "Acme Robotics" in composeTexts(search!!.requireView())
-            }
-
-            // The request has to carry both the operation name and the typed "acme", so a search
-            // sent with a stale or empty keyword fails.
-            assertTrue(server.received.any { "SearchCompaniesWithoutLocation" in it && "acme" in it })
-            // "Acme Robotics" is the only employer in the canned reply, so the list must hold
-            // exactly that one name.
-            assertEquals(listOf("Acme Robotics"), viewModel.uiState.value.companySearchTabUiState.companies.map { it.companyName })
-            assertFalse("the autocomplete pane is still shown", viewModel.uiState.value.shouldShowAutocompleteResults)
-            assertTrue("no company card drawn: ${composeTexts(search!!.requireView())}", "Acme Robotics" in composeTexts(search!!.requireView()))
-            // The field's clear button (ClearKeywordText, then ClearSearch): the search is listed among the recent ones.
-            viewModel.acceptIntent(SearchIntent.ClearKeywordText)
-            viewModel.acceptIntent(SearchAction.ClearSearch)
-            // After clearing, the wait is on shouldShowRecentSearches. The list must then be
-            // exactly "acme", the one keyword this test searched.
-            idleForUntil { viewModel.uiState.value.companySearchTabUiState.shouldShowRecentSearches }
+            // A keyword typed and cleared without a search: the autocomplete pane goes away.
+            search!!.typeKeyword("aerospace")
+            search!!.clearKeyword()
+            idleForUntil { !viewModel.uiState.value.shouldShowAutocompleteResults }
+            assertFalse("clearing leaves the autocomplete pane", viewModel.uiState.value.shouldShowAutocompleteResults)
+
+            search!!.searchCompanies("acme")
+            search!!.clearKeyword()
+            idleForUntil {
+                val companiesTab = viewModel.uiState.value.companySearchTabUiState
+                companiesTab.shouldShowRecentSearches && "acme" in companiesTab.recentSearches
+            }
+            // The list must be exactly "acme", the one keyword searched so far. The keyword that
+            // was only typed must not be in it.
             assertEquals(listOf("acme"), viewModel.uiState.value.companySearchTabUiState.recentSearches)
+
+            // A second search has to send its own keyword and join the first in the list.
+            search!!.searchCompanies("robotics")
+            search!!.clearKeyword()
+            idleForUntil {
+                val companiesTab = viewModel.uiState.value.companySearchTabUiState
+                companiesTab.shouldShowRecentSearches && "robotics" in companiesTab.recentSearches
+            }
+            assertTrue("no recent searches shown", viewModel.uiState.value.companySearchTabUiState.shouldShowRecentSearches)
+            // Sorted, because only the content is checked here: each keyword once, in any order.
+            assertEquals(listOf("acme", "robotics"), viewModel.uiState.value.companySearchTabUiState.recentSearches.sorted())
+            // Checked last, so that a search sent late for the typed keyword is caught too.
+            assertFalse("a keyword that was only typed was searched", companiesAskedFor("aerospace"))
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             controller.pause().stop().destroy()
         }
     }
+
+    /** Types [keyword] (KeywordSearch's onValueChange), which has to bring up the autocomplete pane. */
+    private fun SearchFragment.typeKeyword(keyword: String) {
+        viewModel.acceptIntent(SearchIntent.KeywordTextChange(keyword))
+        viewModel.acceptIntent(SearchAction.SearchFieldChanged)
+        idleForUntil { viewModel.uiState.value.shouldShowAutocompleteResults }
+        assertTrue("typing $keyword shows no autocomplete pane", viewModel.uiState.value.shouldShowAutocompleteResults)
+    }
+
+    /** Types and searches [keyword], and checks that the company card replaces the autocomplete pane. */
+    private fun SearchFragment.searchCompanies(keyword: String) {
+        typeKeyword(keyword)
+        // The three intents follow the order onSearch sends them: the keyword action, the
+        // autocomplete's search, then the search itself, with shouldResetPagination set to true.
+        viewModel.acceptIntent(SearchIntent.KeywordActionSearchClicked)
+        viewModel.acceptIntent(AutocompleteKeywordAction.SearchClicked)
+        viewModel.acceptIntent(SearchAction.SearchClicked(shouldResetPagination = true))
+        // The wait needs all three conditions. Companies of an earlier search can still be in the
+        // state before the request is sent, and new ones can be there before the card is drawn.
+        idleForUntil(30_000) {
+            companiesAskedFor(keyword) &&
+                viewModel.uiState.value.companySearchTabUiState.companies.isNotEmpty() &&
+                "Acme Robotics" in composeTexts(requireView())
+        }
+
+        assertTrue("no company search was sent for $keyword", companiesAskedFor(keyword))
+        // "Acme Robotics" is the only employer in the canned reply, so the list must hold
+        // exactly that one name.
+        assertEquals(listOf("Acme Robotics"), viewModel.uiState.value.companySearchTabUiState.companies.map { it.companyName })
+        assertFalse("the autocomplete pane is still shown", viewModel.uiState.value.shouldShowAutocompleteResults)
+        assertTrue("no company card drawn: ${composeTexts(requireView())}", "Acme Robotics" in composeTexts(requireView()))
+    }
+
+    /** The field's clear button (ClearKeywordText, then ClearSearch). */
+    private fun SearchFragment.clearKeyword() {
+        viewModel.acceptIntent(SearchIntent.ClearKeywordText)
+        viewModel.acceptIntent(SearchAction.ClearSearch)
+    }
+
+    /** Whether one request carried both the company search's operation name and [keyword]. */
+    private fun companiesAskedFor(keyword: String): Boolean =
+        server.received.any { "SearchCompaniesWithoutLocation" in it && keyword in it }
 
     companion object {
         // The clients read the server's address when they are built, before the test runs.
@@ -162,7 +200,8 @@
         @JvmStatic
         fun startServer() {
             // The only canned reply is for SearchCompaniesWithoutLocation. It holds one employer
-            // with its counts and a 4.1 overall rating, on page 1 of 1 page.
+            // with its counts and a 4.1 overall rating, on page 1 of 1 page. Every keyword gets
+            // this same reply, so only the requests tell two searches apart.
             server = LocalServer(
                 mapOf(
                     "SearchCompaniesWithoutLocation" to """{"data":{"employerSearchV2":{"__typename":"UgcSearchV2EmployerResultWrapper",""" +
